Storing an exchange configuration and asking for an office's queue names both hand their results back only through one-element arrays that the caller must allocate, pass in the right order and unpack. A store takes five adjacent int arrays, so two swapped arguments compile and silently report the wrong count. Callers should be able to make both requests without supplying any arrays and get the result as a single value: the five named counts from a store, the realtime and status queue names for an office. The existing array forms and the classes that implement them must keep working exactly as they do.

Two operations in this interface answer through their parameters. The store method returns void and writes five counts at [0] of five arrays: sets inserted and updated, then mappings inserted, updated and deleted. The queue lookup does the same with two String arrays, the realtime queue in one and the status queue in the other. Neither form gives the caller a value to keep, pass on or return.

The cost falls on every caller. To store a configuration it has to declare five arrays of length one, pass them in order and then read [0] from each. All five parameters have the type int[], so the compiler cannot object if mappingsUpdated and mappingsDeleted change places. The same holds for the two String arrays: a swap there means a consumer gets the status queue name where it expects the realtime one. An array of length zero also compiles, and presumably only fails once the implementation writes to it.

What I want is a form of each operation without the arrays, returning one object with named members. The unpacking then happens once, beside the declarations that define the order, and callers read a count by its name. I keep the operation names, because the work done is the same and only the way the answer travels differs. The argument counts differ from the existing forms, three for the store and two for the queues, so no present call can become ambiguous or resolve to something else.

CwmsDbXchgJooq implements this interface and declares the array forms itself. A new abstract method would stop it compiling, so both additions have to be default methods that delegate to the array forms. It then inherits them unchanged, and whatever the store and the lookup do in the database stays in one place. The requirement this brings is a Java 8 source level, which the project probably has already but which is worth confirming in the build.

I considered returning a plain int[] of five and a String[] of two. That would be shorter, but it moves the ordering problem from the arguments to the indexes, and a caller reading [3] instead of [4] is no better protected than before. Small value classes with public final fields are enough: there is no behaviour to hide, and the field names repeat the parameter names people know. I nest them in the interface because they mean nothing apart from these two methods, and I give them fairly specific names because an implementing class inherits nested types and a short name could shadow something it uses.

Take a store that inserts one set, updates none, inserts four mappings, updates two and deletes one. Today the caller ends up with five arrays holding 1, 0, 4, 2 and 1, and must remember which is which. With the new form it gets one object whose setsInserted is 1, setsUpdated 0, mappingsInserted 4, mappingsUpdated 2 and mappingsDeleted 1. If a caller of the array form swaps the last two arguments today, it reports one mapping updated and two deleted, with nothing to signal the mistake.

For the queues a single new form with an office id is sufficient. The existing form without an office probably amounts to asking for the session's office, and by the interface's convention a null office id says exactly that. The new method hands the office id through untouched, so null means whatever it means to the array form. If an implementation leaves a slot unset, the matching name is null and a count is 0, the same as a caller with freshly allocated arrays sees now. An SQLException from the delegated call propagates as it is, and no result object is built in that case.

The constructor of the counts takes five ints in a row, so the swap risk has not vanished; it is confined to one call in this interface. That is the thing a test should pin. An implementation that writes five different numbers, say 1 to 5, into the arrays should yield an object with each number under its own name. Repeated values would let a swap through. The test should also check that the XML and the store rule arrive unchanged.

The queue test is similar: two distinct names, each found in the right field, and the office id passed on both when given and when null. Besides that, the comments on the two array forms should mention the other form, since someone reading about [0] is the person who would prefer it. The signatures of the array forms stay as they are, so existing callers keep compiling and need not move over.

@@ -11,11 +11,25 @@
 public interface CwmsDbXchg {
     /**
      * Stores the sets of the XML by the store rule (MERGE or REPLACE); the five arrays receive at
-     * [0] the sets inserted and updated, then the mappings inserted, updated and deleted.
+     * [0] the sets inserted and updated, then the mappings inserted, updated and deleted. The form
+     * without arrays returns the same counts as one value.
      */
     void storeDataExchangeConfiguration(Connection conn, String dxConfigXml, String storeRule, int[] setsInserted,
             int[] setsUpdated, int[] mappingsInserted, int[] mappingsUpdated, int[] mappingsDeleted)
             throws SQLException;
+
+    default DataExchangeStoreCounts storeDataExchangeConfiguration(Connection conn, String dxConfigXml,
+            String storeRule) throws SQLException {
+        int[] setsInserted = new int[1];
+        int[] setsUpdated = new int[1];
+        int[] mappingsInserted = new int[1];
+        int[] mappingsUpdated = new int[1];
+        int[] mappingsDeleted = new int[1];
+        storeDataExchangeConfiguration(conn, dxConfigXml, storeRule, setsInserted, setsUpdated,
+                mappingsInserted, mappingsUpdated, mappingsDeleted);
+        return new DataExchangeStoreCounts(setsInserted[0], setsUpdated[0], mappingsInserted[0],
+                mappingsUpdated[0], mappingsDeleted[0]);
+    }
 
     String retrieveDataExchangeConfiguration(Connection conn, String setIdMask, String officeIdMask)
             throws SQLException;
@@ -39,12 +53,20 @@
     String getDatabaseDataStoreId(Connection conn) throws SQLException;
 
     /**
-     * queueNames[0] receives the office's realtime queue, statusQueueNames[0] its status queue.
+     * queueNames[0] receives the office's realtime queue, statusQueueNames[0] its status queue. The
+     * form without arrays returns both names as one value.
      */
     void getQueueNames(Connection conn, String[] queueNames, String[] statusQueueNames, String officeId)
             throws SQLException;
 
     void getQueueNames(Connection conn, String[] queueNames, String[] statusQueueNames) throws SQLException;
+
+    default OfficeQueueNames getQueueNames(Connection conn, String officeId) throws SQLException {
+        String[] queueNames = new String[1];
+        String[] statusQueueNames = new String[1];
+        getQueueNames(conn, queueNames, statusQueueNames, officeId);
+        return new OfficeQueueNames(queueNames[0], statusQueueNames[0]);
+    }
 
     /**
      * Returns the id of the job that exchanges the set's data of the time window.
@@ -76,4 +98,37 @@
 
     long logBatchCompleteMessage(Connection conn, String engineUrl, String jobId, String setId,
             String srcDataStoreId, String dstDataStoreId, String detail) throws SQLException;
+
+    /**
+     * What storing an exchange configuration did to the sets and their mappings.
+     */
+    final class DataExchangeStoreCounts {
+        public final int setsInserted;
+        public final int setsUpdated;
+        public final int mappingsInserted;
+        public final int mappingsUpdated;
+        public final int mappingsDeleted;
+
+        public DataExchangeStoreCounts(int setsInserted, int setsUpdated, int mappingsInserted,
+                int mappingsUpdated, int mappingsDeleted) {
+            this.setsInserted = setsInserted;
+            this.setsUpdated = setsUpdated;
+            this.mappingsInserted = mappingsInserted;
+            this.mappingsUpdated = mappingsUpdated;
+            this.mappingsDeleted = mappingsDeleted;
+        }
+    }
+
+    /**
+     * The realtime queue and the status queue of an office.
+     */
+    final class OfficeQueueNames {
+        public final String queueName;
+        public final String statusQueueName;
+
+        public OfficeQueueNames(String queueName, String statusQueueName) {
+            this.queueName = queueName;
+            this.statusQueueName = statusQueueName;
+        }
+    }
 }
